When the favorite-store request comes back with something the app does not expect, the launch screen can crash. Any result code other than 0, 1 or 9 throws an exception inside the response callback. A result 0 without a shop list, or with an empty entry in it, fails with a null dereference. These paths should end the way other "nothing to show" cases already do: the no-favorite-store alert appears and the screen stays open. The same alert and fallback-page handling is also copied into several branches, and it should behave the same everywhere.

The favorite-store flow in openFavoriteStore has three outcomes. It can open WebViewFavoriteStoreActivity with the shop list and finish. It can open the member error page or the visitor info page and finish. Or it can show the message_favorite_store_non alert and leave the activity open. Which outcome happens depends first on the local favorites and then on the server's result code. The response is delivered through a callback executor that posts to the main looper, so everything in onResponse and onFailure runs on the UI thread.

Two branches of that callback are dangerous. The final else of the result-code chain is a bare throw new IllegalArgumentException(). Because the callback is posted to the main looper, that exception leaves the handler dispatch and probably takes the whole app down. A server that adds a new code, or sends 2 during maintenance, would crash the launch screen. The second risk is in the result-0 branch. It reads response.body().shop_info and calls lshop_info.size() without checking for null. It also reads shopInfo.shop_name for each entry, which fails the same way for a null element. Gson leaves a field null when the key is missing and keeps a JSON null inside an array as a null element, so neither case is far-fetched.

The code already has the right answer for "the server gave me nothing I can show." A missing body, a failed request, result 9 and a list whose entries all lack a name or URL all show the same alert and keep the activity. An unknown result code and a missing shop list belong in that group. I don't want to send unknown codes to the error or info page. Those pages tell the user they have no favorites, which may not be true. The alert is the existing neutral response and does not finish the activity.

While fixing this, I also want to deal with the duplication, because it is how the branches drifted apart. The alert construction appears four times inside the callback with the same arguments: an empty title, message_favorite_store_non, dialog_button_close and a dismiss listener. The member/visitor page choice followed by activity.finish() appears twice, once for the empty local list and once for result 1. I'll move each into a small private static helper next to openFavoriteStore. One shows the no-favorite-store alert. The other opens the error or info page according to isMember and finishes. Every branch then calls these, and the new fallback paths cannot differ from the old ones by accident.

openHomeWebView also launches the member error page for an empty favorites list, but I'm leaving it alone. It never finishes the activity, and visitors there reload the top web view instead of seeing the info page. Forcing it through the same helper would need a flag and would blur two flows that really differ. The network-unavailable alert uses a different message, so it stays as it is too.

Here are the new result-code semantics. Result 0 shows the list, or the alert if the list is missing or every entry is unusable. Result 1 goes to the fallback page and finishes. Every other value, 9 included, shows the alert and leaves the activity open. Result 9 did exactly this before, so folding it into the final else changes nothing for it. It only removes the separate branch. The comment above the chain currently says any other value throws IllegalArgumentException, and that becomes false. I'll rewrite it to describe the alert.

For the shop list, I'll add a null check right after reading shop_info that shows the alert and returns. This mirrors the missing-body check a few lines up. In the loop I'll add shopInfo != null to the condition that already drops entries without a name or URL, so a null entry is skipped like an incomplete one. The comment there says shops lacking a name or URL are dropped, and I'll extend it to mention missing entries. The existing "no usable shops left" check after the loop then covers a list made only of null entries.

Take a response with result 2 and a valid body. Today onResponse walks past 0, 1 and 9 and throws on the main thread. Afterwards the else branch calls the alert helper, the dialog appears, and the launch activity stays where it was. Now take result 0 with shop_info holding a null entry followed by an entry named "A" with url "u". Today the loop dereferences the null entry and fails before building anything. Afterwards the null entry is skipped, storeInfoList holds one StoreInfo for "A", and WebViewFavoriteStoreActivity opens with SHOP_NAME_URL_LIST holding that single item, followed by finish. With result 0 and no shop_info key at all, the old code fails on lshop_info.size(). The new code shows the alert.

The paths that already worked must behave exactly as before, and the helpers are built so they do. The empty-local-list branch still launches the same two URLs with the same true, true, fromScreen arguments and then finishes. The only difference is that the code now lives in one method, which result 1 also uses. The onFailure and missing-body paths build the same dialog through the helper. The helper receives the same activity reference the callback captured. The sync task, the HeaderInterceptor client and the Retrofit setup don't change. The loop that joins shop ids doesn't change either. So the all-empty-ids case still sends null to fetchFavoriteShop, as its comment says.

The errorMessage local is still read from the body. Nothing uses it today, and removing it is not part of this work. The public signature of openFavoriteStore stays the same. LaunchActivity calls it with itself and "IZUMI_TOP", and that keeps working. The new helpers are private, so nothing outside can come to depend on them. The javadoc of openFavoriteStore should say that failures and unusable responses end in the alert with the activity left open. That is now a promise of the method, not an accident of four copies.

I'm leaving some edge cases as they are on purpose. A body with result 0 and an empty shop_info list already falls through to the size-zero alert, and that stays. A callback arriving after the activity has finished is a separate concern that this work does not try to solve. The FavoriteTask error path builds its own alert with a system-error message and relaunches the top screen. It is not a no-favorite-store case, so it keeps its own dialog.

A test for this should fake the FavoriteShopService response and check three things: whether an alert with message_favorite_store_non was shown, which activity was started, and whether finish was called. The cases I want pinned are result 2 and result 9 giving the alert with no finish, and result 1 for a member giving the error page plus finish. A visitor on result 1 should get the info page plus finish. Result 0 with a null shop_info should give the alert. Result 0 with a null entry mixed with a valid one should open the list screen with only the valid shop. A failed call should give the alert. The empty local favorites case should keep opening the fallback page and finishing, to show the helper did not change that branch.

The helpers go directly after openFavoriteStore, before buildInitScript. Each one gets a short javadoc naming the cases that use it, in the file's existing style: two-space indentation, anonymous OnClickListener classes, and the same string-literal URLs that already stood in both branches. The edit stays within one method and the two helpers that serve it.

@@ -89,7 +89,9 @@
    * Checks the network first, then takes one of two routes. With no favorites it opens the error
    * page for members or the info page for visitors; otherwise it sends the favorite shop ids to
    * the server and lets the response pick the next screen. Callbacks are posted to the main
-   * looper, so dialogs and startActivity run on the UI thread.
+   * looper, so dialogs and startActivity run on the UI thread. A failed request or a response
+   * that cannot be shown, including a result code not known here, ends in the no-favorite-store
+   * alert and leaves the activity open.
    */
   public static void openFavoriteStore(final Activity activity, final String fromScreen) {
 
@@ -112,12 +114,7 @@
 
     List<FavoriteShop> storeList = FavoriteStore.getFavorites();
     if (storeList.size() == 0) {
-      if (isMember) {
-        WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/error.html", true, true, fromScreen);
-      } else {
-        WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/info.html", true, true, fromScreen);
-      }
-      activity.finish();
+      openNoFavoritePage(activity, isMember, fromScreen);
     } else {
       String shopIdString = null;
       // Joins non-empty ids with commas, so ids 12, empty and 34 give "12,34". If every id is
@@ -174,17 +171,7 @@
           // A missing body, like a failed request, shows the no-favorite-store alert and leaves
           // the activity open.
           if (response.body() == null) {
-            AlertDialogHelper.showAlert(activity,
-                    "",
-                    R.string.message_favorite_store_non,
-                    R.string.dialog_button_close,
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                      }
-                    }
-            );
+            showNoFavoriteStoreAlert(activity);
             return;
           }
 
@@ -192,30 +179,25 @@
           int errorCode = response.body().result;
 
           // Result 0 shows the shop list. Result 1 falls back to the same pages as an empty
-          // favorites list, 9 shows the alert without finishing, and any other value throws
-          // IllegalArgumentException inside the callback.
+          // favorites list. Result 9 and any other value show the alert without finishing, so an
+          // unexpected answer from the server cannot end in an exception inside the callback.
           if (errorCode == 0) {
             List<WebViewFavoriteStoreActivity.ShopInfo> lshop_info = response.body().shop_info;
+            // A result 0 without a shop list is treated like a list without usable shops.
+            if (lshop_info == null) {
+              showNoFavoriteStoreAlert(activity);
+              return;
+            }
             ArrayList<WebViewFavoriteStoreActivity.StoreInfo> storeInfoList = new ArrayList<>(lshop_info.size());
             for (WebViewFavoriteStoreActivity.ShopInfo shopInfo : lshop_info) {
-              // Shops lacking a name or URL are dropped. If none remain, the alert is shown
-              // instead of an empty list screen.
-              if (!TextUtils.isEmpty(shopInfo.shop_name) && !TextUtils.isEmpty(shopInfo.url)) {
+              // Missing entries and shops lacking a name or URL are dropped. If none remain, the
+              // alert is shown instead of an empty list screen.
+              if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shop_name) && !TextUtils.isEmpty(shopInfo.url)) {
                 storeInfoList.add(new WebViewFavoriteStoreActivity.StoreInfo(shopInfo.shop_name, shopInfo.url));
               }
             }
             if (storeInfoList.size() == 0) {
-              AlertDialogHelper.showAlert(activity,
-                      "",
-                      R.string.message_favorite_store_non,
-                      R.string.dialog_button_close,
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                          dialog.dismiss();
-                        }
-                      }
-              );
+              showNoFavoriteStoreAlert(activity);
               return;
             }
             Intent intent = new Intent(activity, WebViewFavoriteStoreActivity.class);
@@ -223,46 +205,52 @@
             activity.startActivity(intent);
             activity.finish();
           } else if (errorCode == 1) {
-            if (isMember) {
-              WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/error.html", true, true, fromScreen);
-            } else {
-              WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/info.html", true, true, fromScreen);
-            }
-            activity.finish();
-          } else if (errorCode == 9) {
-            AlertDialogHelper.showAlert(activity,
-                    "",
-                    R.string.message_favorite_store_non,
-                    R.string.dialog_button_close,
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                      }
-                    }
-            );
+            openNoFavoritePage(activity, isMember, fromScreen);
           } else {
-            throw new IllegalArgumentException();
+            // Result 9 and any result code not known here keep the activity open.
+            showNoFavoriteStoreAlert(activity);
           }
         }
 
         @Override
         public void onFailure(Call<WebViewFavoriteStoreActivity.FavoriteShopList> call, Throwable t) {
-          AlertDialogHelper.showAlert(activity,
-                  "",
-                  R.string.message_favorite_store_non,
-                  R.string.dialog_button_close,
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                      dialog.dismiss();
-                    }
-                  }
-          );
+          showNoFavoriteStoreAlert(activity);
         }
 
       });
     }
+  }
+
+  /**
+   * Shows the alert used whenever the favorite-store request gives no shop to show: a failed
+   * request, a missing or incomplete body, result 9 or a result code not known here. The activity
+   * stays open.
+   */
+  private static void showNoFavoriteStoreAlert(final Activity activity) {
+    AlertDialogHelper.showAlert(activity,
+            "",
+            R.string.message_favorite_store_non,
+            R.string.dialog_button_close,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+              }
+            }
+    );
+  }
+
+  /**
+   * Opens the error page for members or the info page for visitors and finishes the activity.
+   * Used for an empty local favorites list and for result 1 from the server.
+   */
+  private static void openNoFavoritePage(final Activity activity, final boolean isMember, final String fromScreen) {
+    if (isMember) {
+      WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/error.html", true, true, fromScreen);
+    } else {
+      WebViewActivity.launchWithFromScreen(activity,"https://asp.flyer-app.example/t/aspapp/v3/retailer/logic/wv/fshp/info.html", true, true, fromScreen);
+    }
+    activity.finish();
   }
 
 /**
